Reminders can only be cancelled or observed one id at a time. The only bulk cancel wipes every WorkManager job in the app, so a user who turns reminders off would also lose unrelated background work. A screen that lists pending reminders must already know every id and observe each one separately.

Please let callers cancel all reminders while leaving other jobs alone, and observe the set of ids of reminders that have not finished yet. The existing cancel-everything call, the per-id methods and the unique work names must keep behaving as they do now.

The bulk method here, cancelAll, calls cancelAllWork(), which covers every job that the app has given to WorkManager. Its own comment admits that this is wider than reminders. A settings switch that turns reminders off therefore has two choices: cancel too much, or go through every reminder id that was ever scheduled.

Observation has the mirror image of this problem. observeHasUnfinishedWork answers the question for a single unique work name, so a list of pending reminders needs one LiveData per known id and some code to merge them. The cause is the same in both cases: the request built in enqueue carries a delay and input data, but nothing of ours marks it as belonging to the group of reminders. The unique name does contain the id, but WorkInfo does not expose that name, so it cannot be read back from a query result.

WorkManager tags fit this need directly. Each request gets a shared tag, "reminder", and a second tag made of "reminder_id:" followed by the config id. The shared tag is what cancelAllWorkByTag and getWorkInfosByTagLiveData select on, and the second tag lets the id be recovered from a WorkInfo. Both tags are set in enqueue, which according to the header is the path that all scheduling takes, so KEEP and REPLACE requests are marked alike.

I considered narrowing cancelAll itself, since its Chinese comment only speaks of reminders. However, the comment inside it states the wide effect outright, and some caller may rely on that, so I leave its behaviour alone and offer cancelReminders beside it. I also considered selecting on the worker class name, which WorkManager adds as a tag by itself. That would tie the query to a class name and would still not yield the id. Keeping a separate list of scheduled ids in the app is worse again, because it could drift away from what WorkManager really holds.

Take two reminders with the ids "test" and "daily", both waiting, plus an unrelated sync job. Today cancelAllWork() cancels all three. With the new method only the two tagged requests are cancelled, and the sync job stays enqueued. Before that cancel, observeUnfinishedIds gives a set holding "test" and "daily"; afterwards it gives an empty set, because a cancelled state counts as finished. At present the same information takes two separate calls to observeHasUnfinishedWork, each returning only a Boolean for an id that the caller already knows.

Recovering the id needs a little care. WorkInfo.tags also contains the shared tag and the worker class name, so reminderIdOf looks for the tag that starts with "reminder_id:". The shared tag "reminder" is shorter than that prefix and cannot match it. removePrefix strips the prefix only once, so an id that happens to begin with the same text still comes back whole. If no such tag exists the helper returns null, and mapNotNull drops the entry.

One limit remains. WorkManager persists its requests, so reminders that are already waiting on a device when the app is updated have no tags of ours. The new methods do not see them until they are scheduled again with REPLACE. App calls rescheduleAll with the default configs, which goes through reschedule and so gives those reminders their tags. A reminder kept by KEEP stays unmarked until it finishes or is replaced. The per-id methods still reach it, because uniqueName is the same as before, and I state this limit in the comment on cancelReminders.

A test should enqueue two reminders with a long delay and one unrelated request, then check that observeUnfinishedIds emits exactly the two ids. After cancelReminders, the set should be empty and the unrelated request should still be enqueued. A delay of 0 is a poor choice for this test, since the work may run and finish before the assertion. A further case should reschedule one id twice and expect it once in the set. Finally, an id that contains a colon or the prefix itself should come back unchanged.

@@ -2,8 +2,9 @@
  * Schedules, cancels and observes one-time reminder notifications through WorkManager, naming each
  * unique work from the reminder id. Every scheduling path goes through enqueue, which packs the
  * config into ReminderWorker input data and sets the initial delay. Callers choose KEEP to leave
- * an existing reminder alone or REPLACE to restart it. The observe methods map the unique work's
- * info list to LiveData.
+ * an existing reminder alone or REPLACE to restart it. Each request is also tagged as a reminder
+ * and with its id, so that reminders can be cancelled and observed as a group. The observe methods
+ * map the info list of the unique work, or of all tagged work, to LiveData.
  */
 package reminder
 
@@ -38,7 +39,15 @@
     // 取消全部提醒
     fun cancelAll(context: Context) {
         // Cancels every WorkManager job in the app, not only reminders.
+        // Use cancelReminders to leave the other jobs alone.
         WorkManager.getInstance(context).cancelAllWork()
+    }
+
+    // 只取消提醒，不影响应用的其他任务
+    fun cancelReminders(context: Context) {
+        // Matches by tag, so work that an older app version enqueued without the tag is missed
+        // until it is rescheduled.
+        WorkManager.getInstance(context).cancelAllWorkByTag(REMINDER_TAG)
     }
 
     // 核心入队（按policy处理同名旧任务）
@@ -55,6 +64,8 @@
         val request = OneTimeWorkRequestBuilder<ReminderWorker>()
             .setInitialDelay(config.time, DelayUnit.get()) // 统一单位管理
             .setInputData(data)
+            .addTag(REMINDER_TAG) // 所有提醒共用
+            .addTag(idTag(config.id)) // 用于从WorkInfo取回id
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
             uniqueName(config.id),
@@ -77,6 +88,17 @@
             .map { list -> list.any { !it.state.isFinished } }
     }
 
+    // 观察所有未完成提醒的id（可用于提醒列表显示）
+    fun observeUnfinishedIds(context: Context): LiveData<Set<String>> {
+        return WorkManager.getInstance(context)
+            .getWorkInfosByTagLiveData(REMINDER_TAG)
+            .map { list ->
+                list.filter { !it.state.isFinished }
+                    .mapNotNull { reminderIdOf(it) }
+                    .toSet()
+            }
+    }
+
     // 重新创建提醒
     fun reschedule(context: Context, config: ReminderConfig) {
         // REPLACE cancels any work with the same name and enqueues this request in its place.
@@ -90,4 +112,18 @@
 
     // 格式化提醒id
     private fun uniqueName(id: String) = "reminder_$id"
+
+    // 提醒任务的标签
+    private const val REMINDER_TAG = "reminder"
+    private const val ID_TAG_PREFIX = "reminder_id:"
+
+    // 格式化带id的标签
+    private fun idTag(id: String) = "$ID_TAG_PREFIX$id"
+
+    // 从标签中取回提醒id
+    private fun reminderIdOf(info: WorkInfo): String? {
+        // WorkInfo does not expose the unique work name, so the id is read from its tag.
+        return info.tags.firstOrNull { it.startsWith(ID_TAG_PREFIX) }
+            ?.removePrefix(ID_TAG_PREFIX)
+    }
 }
